The multi-select add-to-cart steps in the product list tests always choose two products, the first and the third. Adding a single product with just a long press is a natural thing for a user to do, yet those steps cannot express it. Please cover it: the selection count should read one, and only that product should be sent to the cart. The two-product checks must stay as they are.

The helper addFirstAndLast fixes the selection in its body: it long-presses rows[0], taps rows[2] and then expects the action mode title to be "2". Any test that goes through it therefore exercises a long press followed by a tap, never a long press alone. If the screen only registered the pressed row once a second one was tapped, or only refreshed the title on a tap, these steps would not notice, because they first look at the title after both gestures.

I want the positions to be the caller's choice while everything else in the sequence stays shared. A separate copy of the steps for one product would repeat the menu action, the confirmation dialog and the positive button, and the copies could drift apart. So I take the body into a helper that receives the first position and any further ones, and keep addFirstAndLast as a thin name for positions 0 and 2. Its present callers then need no change and still say plainly what they select. The first position is a required parameter because a selection has to begin with a long press; an empty call makes no sense and should not compile.

The expected title has to follow the number of positions instead of being a literal. For positions 0 and 2, today's lines compare the title with "2", and the new ones compute one plus one further position and compare with "2" as well, after the same long press and tap. For position 1 alone there is no way to ask today; the new lines long-press the middle row, skip the tap loop since there is nothing to loop over, and compare with "1" before moving on to the menu action.

The new case uses the middle product on purpose. Selecting the first row would also pass if the screen always posted position zero, and the last row could hide a similar slip at the other end. It should pin down that the productid array holds exactly one object, with id 9, so a single choice is still sent as an array and no neighbour comes along. I also check quantity, desig and emp_id, expecting "1", "3" and "2", so that a lone product carries the same surrounding fields, and I wait for the screen to finish so the successful reply is really handled.

Two things I leave alone. Tapping a selected row again probably removes it from the selection, but that has to be checked against the screen before a test claims it. Selecting three or more rows is possible through the helper's signature, yet taps sent back to back may need a pause so the list can settle between them; no case here depends on that, so I add no waiting that would alter the existing two-row sequence.

@@ -58,12 +58,18 @@
     }
 
     /** Long-presses the first product, taps the third, and confirms adding them to the cart. */
-    private fun addFirstAndLast(screen: MutliSelectActivity, list: RecyclerView) {
+    private fun addFirstAndLast(screen: MutliSelectActivity, list: RecyclerView) = addToCart(screen, list, 0, 2)
+
+    /**
+     * Long-presses the product at position first, taps those at the other positions, if any, and
+     * confirms adding them to the cart.
+     */
+    private fun addToCart(screen: MutliSelectActivity, list: RecyclerView, first: Int, vararg others: Int) {
         val rows = list.rows()
-        longPress(list, rows[0])
-        tap(list, rows[2])
-        // The action mode title counts the selected rows: the first and third rows make "2".
-        assertEquals("2", screen.mActionMode!!.title)
+        longPress(list, rows[first])
+        for (position in others) tap(list, rows[position])
+        // The action mode title counts the selected rows, the long-pressed one included.
+        assertEquals((1 + others.size).toString(), screen.mActionMode!!.title)
         // The menu item with id action_delete is the one that leads to the add-to-cart
         // confirmation checked next.
         screen.context_menu.performIdentifierAction(R.id.action_delete, 0)
@@ -93,6 +99,23 @@
         assertEquals(listOf("1", "3", "2"), listOf("quantity", "desig", "emp_id").map { details.getString(it) })
         waitFor { screen.isFinishing }
         assertEquals("Items added to cart", toast())
+    }
+
+    @Test
+    fun aLongPressAloneAddsJustThatProduct() {
+        loginAs("3", userId = "2")
+        answer("SelectAllSubcats", products)
+        answer("AddToCartItems", """{"success":true,"message":"Items added to cart"}""")
+        val screen = start<MutliSelectActivity>(intentOf { MutliSelectActivity.start(it, "1", "Chains") }).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 3 }
+        // The middle product has a neighbour on each side, and neither may be sent with it.
+        addToCart(screen, list, 1)
+        val details = JSONObject(waitForRequest("AddToCartItems")["details"]!!)
+        // A single product still goes out as an array, with one entry.
+        assertEquals("""[{"id":"9"}]""", details.getJSONArray("productid").toString())
+        assertEquals(listOf("1", "3", "2"), listOf("quantity", "desig", "emp_id").map { details.getString(it) })
+        waitFor { screen.isFinishing }
     }
 
     @Test
